The task that watches a wait tells its listener every second whether the flag is up and how old the stamp is, but it never says that the wait has gone on too long. Each listener has to work that out itself and remember whether it already reacted. Let the creator of such a watch give an optional positive time limit. While the flag is up, the listener should hear once per stamp that the limit has passed, promptly rather than at the next full second where possible. Without a limit, watches and existing listeners must behave as they do now.

The kind 19 branch of ScopedTaskCoroutine is a loop. It reads the flag, subtracts the stamp from System.nanoTime(), passes both to ProgressState.report and then calls delay(1000). That is all a listener ever gets: a Boolean and an age in nanoseconds, again and again until the task is cancelled. Nothing in the loop or in the interface expresses that an age is too high.

A listener that wants to act on an overlong wait therefore has to compare elapsedNanos with its own threshold. It must also remember that it has already acted, because the next report arrives a second later with an even larger age. It cannot do that second part well, since report does not carry the stamp. The listener sees only an age and has to guess from a drop in that age that a new wait has begun. The loop holds the stamp itself, so the loop is the right place for the decision.

I want the limit to be an optional last parameter of the constructor that takes the flag, the progress listener and the stamp. It is in nanoseconds, because report already measures age in that unit, and its default is null, meaning no limit. Kotlin code that passes the present five arguments keeps compiling and gets no limit. A limit of zero or less has no sensible meaning for a wait, so the constructor rejects it with require instead of letting the watch declare every wait overdue at once.

For the notification I prefer a second method on ProgressState, overdue, with an empty body. Adding a parameter to report would break every implementation, and I know that the program has a Flag class that extends WebSocketListener and overrides report with exactly the present two parameters. ProgressState also stays a valid fun interface, because report remains its only abstract method, so lambdas still convert to it. A separate callback object in the constructor would work too, but then one wait would have two listeners to keep in step.

The once-per-stamp rule needs a little state, which I put in a small private class, WaitLimit, created inside invoke. Each run of the task thus starts with its own memory. It stores the stamp it last told the listener about, as a nullable Long. I do not use zero to mean "nothing told yet", because System.nanoTime() has an arbitrary origin and zero is a possible stamp. A Boolean would not be enough either: if the stamp is renewed between two passes while the flag stays up, a Boolean would still say "told" and the second overlong wait would go unnoticed.

The pause matters as well. With a fixed delay(1000), a limit of 2.5 seconds would be noticed at about 3 seconds. So, while the flag is up and this stamp has not been told, the pause becomes the smaller of one second and the time left, in whole milliseconds plus one so that the loop does not wake just short of the limit. In every other state the pause stays at one second. The consequence is that a watch with a limit can send a report earlier than a full second after the previous one, and the comment on the class should say so.

Take a wait whose stamp has just been set, with the flag up. Today the listener gets reports at ages of about 0, 1, 2 and 3 seconds and nothing else. With a limit of 2_500_000_000, the pass at age 2_000_000_000 finds 500_000_000 nanoseconds left and pauses for 501 milliseconds. The next pass reports an age of about 2_501_000_000 and then calls overdue with that age and the limit. Later passes see the same stamp and only report, one second apart. With no limit, the sequence is the one we have today.

One case stays imprecise. If a wait begins, or its stamp is renewed, during a one-second pause and its limit is shorter than the rest of that pause, the loop notices only when it wakes. The delay is then less than a second, and I accept it, because avoiding it would mean polling faster while nothing is pending. For limits of a second or more, the loop always wakes at least once before the limit is reached and then shortens its pause.

The order of reads needs care. The present expression reads the flag first, then the clock, then the stamp, and I keep that order when I pull the values into locals. If the code that starts a wait sets the stamp before it raises the flag, a pass that sees the flag up also sees a stamp at least that new. If it raises the flag first, a pass could combine the raised flag with an old stamp and call overdue wrongly. That order still has to be checked wherever a limit is first used.

Tests can work through ScopedTaskCoroutine with a recording ProgressState and a stamp set in the past. With a stamp ten seconds old and a limit of five, the first pass should give one report followed by one overdue, and a second pass should give only a report. A flag that is down should never lead to overdue, while a renewed stamp that grows too old should lead to a second one. A watch without a limit should only report, and a limit of zero should fail in the constructor with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * services handing out a saved qBittorrent server's client (ClientProvider), Prowlarr's search and
  * grab (ItemRepository, its release SavedItem), a release of a list (ListEntry), an operation a
  * screen runs once (PendingOperation), the release ordering,
- * and the small tasks the branches launch (LookupTaskCoroutine, ScopedTaskCoroutine).
+ * and the small tasks the branches launch (LookupTaskCoroutine, ScopedTaskCoroutine, the latter with
+ * the limit a watched wait may be given, WaitLimit).
  */
 package unnamed
 
@@ -31,6 +32,12 @@
 /** Told, while a wait lasts, whether its flag is up and how long ago its stamp was set (ScopedTaskCoroutine kind 19). */
 fun interface ProgressState {
     fun report(active: Boolean, elapsedNanos: Long)
+
+    /**
+     * Told after the report, once for each stamp, when the flag is up and the wait has lasted the
+     * limit it was given; a wait without a limit never gets here. Does nothing unless overridden.
+     */
+    fun overdue(elapsedNanos: Long, limitNanos: Long) {}
 }
 
 /** The order of a release search's results; kind 6, the one built, puts the most seeded first. */
@@ -68,24 +75,58 @@
         error as MutableState<ErrorState?>, queued as MutableState<Set<Int>>, loaded as MutableState<Boolean>)
 }
 
+/** How long a watched wait pauses between two reports, unless its limit comes sooner. */
+private const val REPORT_MILLIS = 1000L
+
+/** The limit of a watched wait, and the stamp whose wait was last found to have passed it. */
+private class WaitLimit(val limitNanos: Long) {
+    private var toldStamp: Long? = null
+
+    /** Whether the wait begun at stampNanos has just been found past the limit; true once for each stamp. */
+    fun passed(active: Boolean, stampNanos: Long, elapsedNanos: Long): Boolean {
+        if (!active || elapsedNanos < limitNanos || toldStamp == stampNanos) return false
+        toldStamp = stampNanos
+        return true
+    }
+
+    /** The pause until the next report, cut short when a pending wait reaches the limit before that. */
+    fun pauseMillis(active: Boolean, stampNanos: Long, elapsedNanos: Long): Long {
+        if (!active || toldStamp == stampNanos) return REPORT_MILLIS
+        return minOf(REPORT_MILLIS, (limitNanos - elapsedNanos) / 1_000_000 + 1)
+    }
+}
+
 /**
  * Kind 1 hands item to handler, its answer to result and a failure's error state to error; kind 19
- * reports flag and stamp to progress each second until it is cancelled.
+ * reports flag and stamp to progress each second until it is cancelled. Given limitNanos, kind 19 also
+ * tells progress once for each stamp that the wait is overdue, and reports early to do so in time.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class ScopedTaskCoroutine private constructor(private val kind: Byte, private val slots: Array<Any?>) : suspend (CoroutineScope) -> Unit {
     constructor(item: Any?, handler: ItemHandler, result: MutableState<*>, error: MutableState<*>, continuation: Any?, kind: Byte) :
         this(kind, arrayOf(item, handler, result, error))
 
-    constructor(flag: AtomicBoolean, progress: ProgressState, stamp: AtomicLong, continuation: Any?, kind: Byte) :
-        this(kind, arrayOf(flag, progress, stamp))
+    constructor(flag: AtomicBoolean, progress: ProgressState, stamp: AtomicLong, continuation: Any?, kind: Byte, limitNanos: Long? = null) :
+        this(kind, arrayOf(flag, progress, stamp, limitNanos)) {
+        require(limitNanos == null || limitNanos > 0) { "limitNanos must be positive: $limitNanos" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 19.toByte()) {
+            val flag = slots[0] as AtomicBoolean
+            val progress = slots[1] as ProgressState
             val stamp = slots[2] as AtomicLong
+            val limit = (slots[3] as Long?)?.let { WaitLimit(it) }
             while (true) {
-                (slots[1] as ProgressState).report((slots[0] as AtomicBoolean).get(), System.nanoTime() - stamp.get())
-                delay(1000)
+                val active = flag.get()
+                val now = System.nanoTime()
+                val stampNanos = stamp.get()
+                val elapsedNanos = now - stampNanos
+                progress.report(active, elapsedNanos)
+                if (limit != null && limit.passed(active, stampNanos, elapsedNanos)) {
+                    progress.overdue(elapsedNanos, limit.limitNanos)
+                }
+                delay(limit?.pauseMillis(active, stampNanos, elapsedNanos) ?: REPORT_MILLIS)
             }
         }
         runCatching { (slots[1] as ItemHandler).handle(slots[0]) }
